The chat window does not show any chat. Sent text goes nowhere on screen because the local display hook does nothing. Text that arrives from the server, and news that the connection opened, closed or failed, reaches only the debug log. The window builds its WebSocket client but never starts it, so sending probably fails at once. The window should connect when it opens and show each line in its scrolling area, newest at the bottom. It should keep unsent text while offline and end the connection when the window closes.

As it stands the stage builds a `Table` inside a `ScrollPane`, aligns it to the top and places the pane at 0,100 with a size of 480 by 600. Nothing ever adds a row to that table. The send branch of `handleClicked` calls `message(textField2.getText())`, and `message` has an empty body. The only other path that could feed the table is `ChatClient`, and its four callbacks do nothing but call `LogUtils.debug`. The class comment over `ChatClient` says plainly that events and received text never reach the stage's table. The layout clearly expects a chat log, but the wiring between the client and the table is missing on both sides.

There is a second gap in the same area. The `wsClient` field is built in a field initializer, and the constructor ends after adding the close button without starting the connection. With the java_websocket client, `send` on a client that is not open throws, so pressing the send button today probably raises an exception on the render thread instead of sending anything. Connecting has to be part of the feature, because a log that can never fill is no use.

My plan has four parts. The constructor starts the connection. `message` shows the player's own line. A small row-appending routine on the stage writes to the table. `ChatClient` gets a reference to its stage so it can hand lines over. I keep the existing `ChatClient(URI)` constructor and have it delegate with a null stage. That way anything else that builds the client the old way still compiles and behaves as before: it only logs. The field initializer moves to a new two-argument constructor that passes `this`. Passing `this` out of a field initializer is safe here, because the client only stores the reference and uses it from later callbacks, after construction has finished.

Threading is the main pitfall. java_websocket runs `onOpen`, `onMessage`, `onClose` and `onError` on its own thread, and scene2d actors must only be touched on the render thread. The client therefore must not call table methods directly. It goes through a stage method that wraps the work in `Gdx.app.postRunnable`, and the actual row is added inside the runnable. `Gdx` is part of libGDX, which this file already depends on throughout, so the only new imports are `com.badlogic.gdx.Gdx` and `Label` from the same ui package as `ScrollPane` and `TextField`.

For the rows I use `Label` with a `Label.LabelStyle` built from the same `TH.font.getFont("default")` and `Color.WHITE` that the text fields already use, so the log matches the rest of the window. Labels wrap, and each cell's width is the pane's width minus 20, which is 460 for the current bounds. The pane has horizontal scrolling disabled, so long lines must wrap rather than widen the table. After each row I call `scrollPane.layout()` so the pane learns the new table height, then `setScrollPercentY(1)` so the newest row is in view. Without the layout call the pane would scroll to the old bottom, one row short. I considered scrolling only when the reader is already at the bottom. A window this small with no history loading gains little from that, so I keep it to always scrolling.

The player's own lines carry a name. The name button stores `textField1.getText()` into `name` and then disables itself. Before that press `name` is still null. So `message` uses `name` when it is set and otherwise falls back to the name field's current text, whose initial value is "Alex". Received text is shown exactly as it arrives, because the server's format is not something this window defines. What goes over the wire stays as it is: `wsClient.send(textField2.getText())` still sends the bare text, so nothing a server relies on changes.

Sending while offline needs a decision. I check `wsClient.getConnection().isOpen()` before sending. If the connection is not open, I add a "--- not connected ---" row and return before reading, sending or clearing anything. The typed text stays in the field for another try. This replaces what is today probably an exception, which is the difference a user would notice. Empty text is still not filtered, as the existing comment says, and it is still displayed and sent when connected. The early return sits inside `handleClicked`, so in tutorial mode `tutorialDo` still runs afterwards, as it does for every enabled click.

The close button now calls `wsClient.close()` before `getScreen().backScreen()`. Each stage builds its own client and now opens it, so reopening the window would otherwise leave one live connection per visit. After closing, a late `onClose` posts a "--- closed ---" row to a stage that is no longer shown. That only adds a label to an unseen table, which is harmless.

For the connection lifecycle, the client keeps its existing debug lines and also shows short system rows. Open shows "--- connected ---", close shows "--- closed ---" and an error shows "--- error ---". The log text stays exactly as it is, so anyone reading the debug output sees what they see today. `connect()` in java_websocket starts its own thread and returns at once, so calling it at the end of the constructor does not block the screen from showing. The open or failure is reported through the callbacks that now reach the table.

Two comments become false and need mending. The file header says `ChatClient` only logs and describes the send and close buttons without the new behaviour. The comment above `ChatClient` says received text never reaches the table. The javadoc on `wsClient` should also mention that the client reports back to the stage and is started by the constructor. The existing comment that the text is read before the field is cleared stays true and stays in place.

Here are two examples. With the stored name still null and the name field showing "Alex", the player types "hi" and presses send while connected. Today `message("hi")` does nothing and `send("hi")` goes out with nothing on screen. Under the new lines a row "Alex: hi" appears at the bottom of the pane, "hi" is sent unchanged and the field clears. If the connection is not open, today's path probably throws from `send`. Under the new lines a "--- not connected ---" row appears and "hi" stays in the field. When the server pushes "Bob: hello", today only the debug log shows it. Under the new lines the log line is unchanged and a row "Bob: hello" is added on the render thread.

There is one open point I cannot settle from this code. If the server echoes the sender's own messages back, the player will see their line twice: once from `message` and once from `onMessage`. The existing call to `message` before `send` shows the local echo was intended, so I keep it. The server's behaviour still has to be checked.

A test should pin down several things. A send with a closed connection leaves the field text untouched and adds exactly one notice row. A send with an open connection adds a row prefixed with `name` once the name button has been pressed, and with the name field's text before that. A string delivered to `onMessage` from a non-render thread only changes the table after the posted runnable runs. A `ChatClient` built with the one-argument constructor still just logs. The close button closes the client before leaving the screen.

@@ -2,16 +2,20 @@
  * A chat window screen whose stage holds a scrollable table, a name field, a message field and
  * three buttons that share one click listener. Each click first passes a tutorial gate and then
  * reaches handleClicked, which tells the buttons apart by the event target. The name button stores
- * the name field's text and then disables itself. The send button passes the message text to
- * message, sends it over the WebSocket client and clears the field. The close button returns to
- * the previous screen. ChatClient only logs connection events and received text.
+ * the name field's text and then disables itself. The send button shows the message text in the
+ * table under the stored name, sends it over the WebSocket client and clears the field; while the
+ * client is not open, it shows a notice and keeps the text. The close button closes the client
+ * and returns to the previous screen. ChatClient logs connection events and received text and
+ * passes them to the stage, which adds them to the table on the render thread.
  */
 package com.cymelin.game.pet.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -40,12 +44,14 @@
 		String name;
 		/**
 		 * Each ChatStage builds its own client when it is constructed, always for the same fixed
-		 * URI.
-		 */
-		WebSocketClient wsClient = new ChatClient(URI.create("ws://172.16.8.88:2015/game"));
+		 * URI. The client reports its events back to this stage, and the constructor starts the
+		 * connection.
+		 */
+		WebSocketClient wsClient = new ChatClient(URI.create("ws://172.16.8.88:2015/game"), this);
 		Table table = new Table();
 		ScrollPane scrollPane;
 		TextField.TextFieldStyle style;
+		Label.LabelStyle labelStyle;
 		TextField textField1, textField2;
 		THButton btn1, btn2, close;
 		
@@ -65,6 +71,8 @@
 			// The style sets only the font and a white text colour, leaving the background, cursor
 			// and selection drawables null.
 			style = new TextField.TextFieldStyle(TH.font.getFont("default"), Color.WHITE, null, null, null);
+			// Chat rows use the same font and colour as the text fields.
+			labelStyle = new Label.LabelStyle(TH.font.getFont("default"), Color.WHITE);
 			textField1 = new TextField("Alex", style);
 			textField1.setBounds(20, 720, 200, 60);
 			addActor(textField1);
@@ -97,6 +105,10 @@
 			close.setBounds(380, 720, 100, 60);
 			close.addListener(touchListener);
 			addActor(close);
+			
+			// connect() returns at once; the client's callbacks report when the connection opens
+			// or fails.
+			wsClient.connect();
 		}
 		
 		/**
@@ -145,48 +157,105 @@
 					// for each stage.
 					btn1.setTouchable(Touchable.disabled);
 				} else if (actor == btn2) {
+					// Sending before the connection is open would throw, so the text stays in the
+					// field to be sent again once the client is open.
+					if (!wsClient.getConnection().isOpen()) {
+						appendLine("--- not connected ---");
+						return;
+					}
 					// The text is read before the field is cleared; clearing it first would send
 					// an empty string. Empty text is not filtered and is still sent.
 					message(textField2.getText());
 					wsClient.send(textField2.getText());
 					textField2.setText("");
 				} else if (actor == close) {
+					// The client belongs to this stage, so its connection ends with the window.
+					wsClient.close();
 					getScreen().backScreen();
 				}
 			}
 		}
 		
+		/**
+		 * Shows a message this player sends, prefixed with the stored name, or with the name
+		 * field's current text while no name has been stored yet.
+		 */
 		private void message(String msg) {
-			
+			String sender = name != null ? name : textField1.getText();
+			appendLine(sender + ": " + msg);
+		}
+		
+		/**
+		 * Adds one wrapped row to the table and scrolls the pane to the newest row. Must run on
+		 * the render thread, because scene2d actors are not thread-safe.
+		 */
+		void appendLine(String line) {
+			Label label = new Label(line, labelStyle);
+			label.setWrap(true);
+			table.add(label).width(scrollPane.getWidth() - 20).left();
+			table.row();
+			// Laying out first lets the pane know the new table height before it scrolls.
+			scrollPane.layout();
+			scrollPane.setScrollPercentY(1);
+		}
+		
+		/**
+		 * Hands a line from the client's thread over to the render thread.
+		 */
+		void postLine(final String line) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					appendLine(line);
+				}
+			});
 		}
 	}
 	
-	// Lifecycle events and received text only go to the debug log and never reach the stage's
-	// table.
+	// Lifecycle events and received text go to the debug log and are also passed to the stage,
+	// which shows them as rows of its table.
 	static class ChatClient extends WebSocketClient {
+		// Stage that shows the client's events; null when the client is built without one
+		final ChatStage stage;
 		
 		public ChatClient(URI serverURI) {
+			this(serverURI, null);
+		}
+		
+		public ChatClient(URI serverURI, ChatStage stage) {
 			super(serverURI);
+			this.stage = stage;
+		}
+		
+		// Called on the client's own thread, so the stage posts the line to the render thread.
+		private void show(String line) {
+			if (stage != null) {
+				stage.postLine(line);
+			}
 		}
 		
 		@Override
 		public void onOpen(ServerHandshake handshakedata) {
 			LogUtils.debug(this, "--- onOpen ---");
+			show("--- connected ---");
 		}
 		
 		@Override
 		public void onMessage(String message) {
 			LogUtils.debug(this, "--- onMessage --- " + message);
+			show(message);
 		}
 		
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			LogUtils.debug(this, "--- onClose ---");
+			show("--- closed ---");
 		}
 		
 		@Override
 		public void onError(Exception ex) {
 			LogUtils.debug(this, "--- onError ---");
+			show("--- error ---");
 		}
 	}
 }
